The feeding guide sheet comes back after a rotation or another activity recreation with the right article, but always at the top. Someone who is halfway through a long guide has to find their place again by hand. The sheet should return to the passage that was at the top of the visible area, to within about a line, even when the text wraps differently because the width changed. A guide that is opened fresh should still start at its title, and callers should open the sheet exactly as they do now.

The sheet is built in code, and its content sits in a ScrollView that wraps `column`. Title, minutes and body come from the arguments, so the article itself is still there after recreation. The scroll offset is not. Android saves the state of a view only when the view has an id, and `ScrollView(ctx).apply { addView(column) }` sets none. `savedInstanceState` is passed to `onCreateView` but never read, so each recreated sheet starts at offset 0.

The smallest remedy would be to give the ScrollView a stable id and let it save its own offset. That offset is in pixels, and a rotation is the most common cause of recreation here. In landscape the lines are longer, so the same pixel offset lands much further on in the article. A fraction of the total height would be closer, but the title, the reading time and the paddings do not shrink in proportion to the body. What I really want to keep is a place in the text, so I save a character offset in the body.

A TextView's `Layout` converts in both directions. When saving, I subtract `body.top` from `scrollY`, ask `getLineForVertical` for the line at that height, and store its `getLineStart`. When restoring, `getLineForOffset` finds the line that holds the character in the new wrapping, and I scroll to `body.top` plus that line's top. This needs references to the ScrollView and the body TextView, so both become nullable properties that are cleared in `onDestroyView`.

Take a portrait sheet with `body.top` at 200 and `scrollY` at 1400. The height inside the body is 1200, and suppose the line there starts at character 950. After rotation, suppose character 950 falls in a line whose top is 700 and `body.top` is still 200. The present code shows the sheet at 0. The new code scrolls to 900, and the same sentence is at the top. If `scrollY` is only 120, the height inside the body is negative, so 0 is stored and the recreated sheet opens at the title.

Zero therefore means the start of the article, and it needs no scrolling. A reader who has just moved into the first body line also gets 0 and sees the title again, which is a shift of less than a line plus the header. I accept that, because a separate marker for this case would add a state with almost no benefit. A freshly opened sheet has no saved bundle, gets 0 as well, and so behaves as it does today.

Timing matters on both sides. In `onCreateView` nothing has been measured, so the restore has to wait for the first layout. `doOnLayout` runs once at that point, when the child height is known and `scrollTo` can clamp a position near the end of the article. Conversely, the state may be saved before the new view has ever been laid out, for example if the activity is recreated again straight away. The body's `layout` is then null, and I write back the position that was read earlier instead of replacing it with 0.

Rounding to line starts has one side effect. The character saved in portrait may lie in the middle of a landscape line, and the next save stores that line's start, which is slightly earlier. Repeated rotations can therefore move the position back a little. They cannot move it past the beginning of the paragraph, because a paragraph always starts a new line at any width. That seems a fair price for storing one integer.

`show` keeps its signature and its arguments, so the feed screen's call with `parentFragmentManager` and an article is unaffected. A test should scroll a long article, recreate the activity, and check that the line at the top contains the saved character. It should do this at the same width and at a different one. It should also check that an unscrolled sheet comes back at offset 0, and that two recreations without a layout in between keep the position. The file comment mentions only the arguments, so it should mention the saved reading position too.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that shows one feeding guide: title, reading time and full text. The article's
- * fields travel in the arguments, so the sheet survives recreation.
+ * fields travel in the arguments and the reading position in the saved state, so the sheet
+ * survives recreation.
  */
 package com.lornera.petmemo.ui.knowledge
 
@@ -13,12 +14,19 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.lornera.petmemo.R
 import com.lornera.petmemo.data.LocalKnowledge
 
 class ArticleSheet : BottomSheetDialogFragment() {
+
+    private var scrollView: ScrollView? = null
+    private var bodyView: TextView? = null
+
+    /** Character offset in the body to return to; 0 is the start of the article. */
+    private var readingPosition = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val ctx = requireContext()
@@ -40,19 +48,51 @@
             setTextColor(ContextCompat.getColor(ctx, R.color.text_secondary))
             setPadding(0, pad / 4, 0, pad / 2)
         })
-        column.addView(TextView(ctx).apply {
+        val body = TextView(ctx).apply {
             text = args.getString(ARG_BODY)
             textSize = 15f
             setLineSpacing(0f, 1.3f)
             setTextColor(ContextCompat.getColor(ctx, R.color.text_primary))
-        })
-        return ScrollView(ctx).apply { addView(column) }
+        }
+        column.addView(body)
+        val scroll = ScrollView(ctx).apply { addView(column) }
+        bodyView = body
+        scrollView = scroll
+        readingPosition = savedInstanceState?.getInt(STATE_POSITION) ?: 0
+        if (readingPosition > 0) {
+            scroll.doOnLayout {
+                val line = body.layout.getLineForOffset(readingPosition)
+                scroll.scrollTo(0, body.top + body.layout.getLineTop(line))
+            }
+        }
+        return scroll
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition())
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        scrollView = null
+        bodyView = null
+    }
+
+    /** A character offset, unlike pixels, still fits when the text wraps at another width. */
+    private fun currentPosition(): Int {
+        val scroll = scrollView ?: return readingPosition
+        val body = bodyView ?: return readingPosition
+        val layout = body.layout ?: return readingPosition
+        val y = scroll.scrollY - body.top
+        return if (y <= 0) 0 else layout.getLineStart(layout.getLineForVertical(y))
     }
 
     companion object {
         private const val ARG_TITLE = "title"
         private const val ARG_MINUTES = "minutes"
         private const val ARG_BODY = "body"
+        private const val STATE_POSITION = "reading_position"
         const val TAG = "article_sheet"
 
         fun show(fragmentManager: FragmentManager, article: LocalKnowledge.Article) {
